The payment-link tests cover intent:// links only in the form that names a package, and the decoding of the url that the ISP app returns is checked against a single example. Two things are therefore not pinned. One is what happens to an intent:// link that carries no package, both when its app is installed and when it is missing. The other is whether the @, ! and * substitutions hold for other shapes of url, such as a url with nothing encoded or one with several pairs. Both paths touch real payment flows, so the tests should cover these shapes.

Today `appLinksGoToTheAppOrItsStorePage` opens `KAKAO`, an intent:// link that names `com.kakao.talk`. It checks that the started intent carries the `kakaotalk://pay?o=1` data and that package. With `checkActivities(true)` and `storeResolves`, it checks that the store page for that package opens instead. The only link without a package is `foo://pay`, which is a plain unknown scheme and not an intent:// link. So the rule "without a package nothing opens" is exercised only for a link that never had a package field. The case a payment page can really produce, an intent:// link whose fragment names a scheme but no package, is untested.

For that link I want two things pinned. When the app is installed, the link still starts its scheme. For `intent://pay?o=1#Intent;scheme=kakaotalk;end` that means data `kakaotalk://pay?o=1` and a null package. When nothing resolves, there is no package to build a store link from, so nothing starts. This must hold even though the store page for `com.kakao.talk` would resolve. The popup must not finish either. A store fallback that guessed a package from the scheme, or that crashed on a null package, would break one of these checks.

I prefer a separate test method over packing more lines into the existing one. The existing method switches `checkActivities` on halfway through and never switches it back. Splitting keeps each method's state readable: installed first, then missing, then the same `storeResolves("com.kakao.talk")` call so the comparison with the packaged link is direct. The link goes into a constant next to `KAKAO`. That way the two differ visibly only by the `package=` part.

The second gap is in `paymentResultClosesOrLoadsReturnedUrl`. Its comment states the encoding: @ stands for ?, ! for = and * for &. The only check is `r@a!1*b!2` loading as `r?a=1&b=2`. That example has one @, two ! and one *. It shows that ! is replaced at every occurrence, but it does not show the same for *. It also does not show that a url with none of these characters passes through untouched, or that a path with several segments survives.

Rather than write the three-line dance of start, assert not finishing, and compare the last loaded url for each case, I add a small static helper next to `returnFromIsp`. It returns through `inicisispreturn?url=` plus the encoded value, asserts the screen is not finishing, and compares `getLastLoadedUrl` on its WebView. The encoded value goes in as the assertion message, so a failing row names itself. The test then walks a table of encoded and decoded pairs. This mirrors the `results` table the ISP test already uses for the javascript calls. It suits the file better than a parameterised runner, since the class runs under `RobolectricTestRunner` and every other table here is a local array.

The rows are chosen to separate failure modes:
- `https://shop.example/r` must load as itself. This catches a decoder that appends or alters text when nothing is encoded.
- `https://shop.example/r@a!1` must load as `https://shop.example/r?a=1`, a single pair with no `*`.
- `https://shop.example/r@a!1*b!2*c!3` must load as `https://shop.example/r?a=1&b=2&c=3`. This pins that every `*` becomes `&`, not just the first.
- `https://shop.example/p/q@x!y` must load as `https://shop.example/p/q?x=y`, keeping the slashes of a deeper path.

Under the current checks a decoder that replaced only the first `*` would still pass, because the one example has one `*`. With the table, the third row would load as `https://shop.example/r?a=1&b=2*c=3` and fail.

The existing single example stays exactly as it is, and so do the checks that a return without a url finishes the screen and that a launch without a VIEW link finishes it. I only add cases. No check is dropped or loosened.

On the no-package test, each `open` call is expected to return true, as the existing test already expects for `KAKAO` and `foo://pay`. The WebView must never try to load an intent:// address itself. After the missing-app call I check `getNextStartedActivity` is null. That shadow call takes the next started activity off the queue, so the earlier installed-app start has already been taken and cannot leak into the later assertion. I also assert `a.isFinishing()` is false, matching the rule that a failed app link must not close the popup.

Nothing outside the test file changes, and no helper that other tests may use changes signature. `open`, `storeResolves`, `returnFromIsp`, `popup`, `web`, `start` and `idle` are all called the way they are already called.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWebTest {
     static final String KAKAO = "intent://pay?o=1#Intent;scheme=kakaotalk;package=com.kakao.talk;end";
+    /** The same app link without a package, so no store page can stand in for a missing app. */
+    static final String KAKAO_NO_PACKAGE = "intent://pay?o=1#Intent;scheme=kakaotalk;end";
 
     /**
      * Returns whether the client consumed the link; true means the WebView does not load it
@@ -66,6 +68,24 @@
         assertTrue(open(a, "foo://pay"));
         assertNull(shadowOf(a).getNextStartedActivity());
         // A failed app link must not close the popup.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void appLinksWithoutAPackageOpenOnlyTheirScheme() {
+        Activity a = popup();
+        // Installed: the link still opens its scheme, just not aimed at one app.
+        assertTrue(open(a, KAKAO_NO_PACKAGE));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Uri.parse("kakaotalk://pay?o=1"), i.getData());
+        assertNull(i.getPackage());
+
+        // Not installed: with no package there is no store page to fall back to, even when the
+        // store page of the app the scheme belongs to would resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        storeResolves("com.kakao.talk");
+        assertTrue(open(a, KAKAO_NO_PACKAGE));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -112,6 +132,16 @@
         return r;
     }
 
+    /**
+     * Returns through the ISP app with an encoded url value and checks that the result screen
+     * stays open and loads the decoded url.
+     */
+    static void assertLoadsReturnedUrl(String encoded, String decoded) {
+        PaymentResultWebActivity r = returnFromIsp("inicisispreturn?url=" + encoded);
+        assertFalse(encoded, r.isFinishing());
+        assertEquals(encoded, decoded, shadowOf(web(r)).getLastLoadedUrl());
+    }
+
     @Test
     public void paymentResultClosesOrLoadsReturnedUrl() {
         // With nothing to load, the result screen finishes at once.
@@ -122,6 +152,15 @@
         assertFalse(r.isFinishing());
         WebView w = web(r);
         assertEquals("https://shop.example/r?a=1&b=2", shadowOf(w).getLastLoadedUrl());
+        // Each row pairs an encoded url value with the url it must load as: nothing encoded,
+        // a single pair, several pairs and a deeper path.
+        String[][] urls = { { "https://shop.example/r", "https://shop.example/r" },
+                { "https://shop.example/r@a!1", "https://shop.example/r?a=1" },
+                { "https://shop.example/r@a!1*b!2*c!3", "https://shop.example/r?a=1&b=2&c=3" },
+                { "https://shop.example/p/q@x!y", "https://shop.example/p/q?x=y" } };
+        for (String[] u : urls) {
+            assertLoadsReturnedUrl(u[0], u[1]);
+        }
         assertTrue(returnFromIsp("inicisispreturn").isFinishing());
         assertTrue(start(PaymentResultWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaymentResultWebActivity.class)).isFinishing());
     }
